Reading a Block that fails partway leaves the object in a mixed state. The header, descriptor, `count` and `startIndex` already describe the new record, while `items` and `entries` still belong to the previous one, or are null on a fresh object. Anyone who catches the failure and still holds the Block then sees a `count` that does not match its points.

A failed `read` should leave the Block exactly as it was before the call, with the same exception still reaching the caller. The reader need not be rewound. Successful reads must give the same result as today.

The `read` method fills the record as it goes. It stores the header, then the descriptor, then `count` and `startIndex`, and only afterwards loops over the points and assigns `items`. The last step hands the reader and a copy of the header to `RecordArrayReader.readRecords` and assigns `entries`. Each of these steps consumes input, so each can fail, and by then the earlier ones have already overwritten their fields.

The method declares no checked exceptions, so whatever comes out of a truncated or damaged stream is unchecked, probably raised by the reader when it runs out of data. I do not need to know the exact type. Any throwable leaving the middle of `read` has the same effect: the object is half new and half old, and nothing on it says so. That matters most for `count` and `items`, because `read` is what makes the two agree in the first place.

Take a Block that already holds a record with `count` 3, `startIndex` 10 and three points. Now `read` is called on it again, the next record announces `count` 5 and `startIndex` 20, and the reader throws while the third point is being read. Under the present lines the Block ends up with the new header and descriptor, `count` 5 and `startIndex` 20, but `items` is still the old array of length 3 and `entries` is still the old one. Code that loops to `count` runs off the end of the array. Under the new lines the Block still reports 3 and 10, with its old header, descriptor, points and entries.

A fresh Block shows the same fault in another form. With the same failing input, the present lines leave `count` at 5 and `items` at null, so the object claims five points and has no array at all. Under the new lines `count` stays at 0, `startIndex` stays at 0 and `items` stays null, which is simply the state of an object that has never been read into.

The failure can also come later. If all five points are read and `readRecords` then throws, the present lines have already assigned the new `items`, so header, descriptor, counters and points are new and only `entries` is stale. That mix is harder to notice, since the count and the points agree with each other. It convinces me that moving just the counter assignments below the loop is not enough; every field has to wait until the record array has been read too.

So I parse everything into local variables and assign the six fields together at the end. The closing assignments read nothing from the stream and call no methods, so once the first of them runs there is nothing left that can throw. The order in which the stream is consumed stays as it is: header, descriptor, two counters, points, record array. That order is the format, and it must not move.

One dependency needs care. The record array reader is given the header, and today it gets it through `getHeader()` on the object, which works only because the header has been stored beforehand. With storing postponed, that call would pass the previous header, or the default one on a fresh object, and the trailing records could be read wrongly. The local header therefore has to be the one passed on. I keep handing over a copy, so whatever the record reader does with its argument cannot touch the header that this record is about to keep. The comment above the call explains the old dependency and has to be rewritten with it.

I considered two other ways. One is to remember the old values and put them back in a catch block, but that needs a second set of variables as well as a rethrow, and it is easy to forget a field. The other is to parse into a scratch Block and copy its state across afterwards. That needs the parsing moved into a separate method and leaves the final transfer to calls that do more than assign. Locals are shorter and make the guarantee readable in one place.

The private setters `setHeader` and `setTable` copy their argument and then store it. Using them in the final step would bring method calls back into the part that is meant to be plain assignment, and the copy would buy nothing, because the locals already hold copies that no other code has a reference to. With `read` assigning the fields directly, the setters have no purpose left, so I drop both. The comment on the header field mentions copying on set and must be corrected, and the one on `count` should state that it and `items` are stored together or not at all.

Some things I leave alone on purpose. The loop bound keeps its mask to the unsigned 32-bit range, and `count` is stored exactly as the reader returns it. The reader is not moved back after a failure: it is the caller's object, and whether it can be repositioned at all is a separate question, so the method comment says so plainly. The exception is neither caught nor wrapped. This is also not a promise to other threads, which could still see the closing assignments partly done.

As for callers, `DgnDocumentReader` creates a new Block, calls `read` on it at once and returns the result. On success it still gets that same object back, filled with the same values, and on failure the exception reaches it as before. It never keeps a half-read Block, so nothing changes there. The benefit goes to code that holds on to the object across a failure or reads into it a second time.

A test should read one complete record, call `read` again on the same Block with input cut off inside the points, and check that the exception arrives and that header, descriptor, both counters and both arrays are as before. A second case should cut the input inside the trailing record array, since that is the step that sees the newly stored points today. A third should read two complete records with different headers into one Block and check the entries of the second, which pins down that the record reader receives the header just parsed. A record with `count` 0 should still give an empty `items` array and not null.

@@ -1,10 +1,11 @@
 /*
  * Models a record read from a ByteStreamReader: an ObjectHeader, a ShapeDescriptor, two unsigned
  * 32-bit counters, a run of Point3D values whose length is the count just read, and a trailing
- * RawDataRecord array whose reader is handed the header. The header and descriptor are private and
- * pass through copies in both directions. The point and record arrays are public and shared by
- * reference between a Block and its copies. copy, clone and Clone all build a new Block through
- * copyTo, and equality compares every field.
+ * RawDataRecord array whose reader is handed the header. read replaces the fields only once the
+ * whole record has been parsed, so a read that fails leaves the Block as it was. The header and
+ * descriptor are private, and their getters return copies. The point and record arrays are public
+ * and shared by reference between a Block and its copies. copy, clone and Clone all build a new
+ * Block through copyTo, and equality compares every field.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -19,8 +20,8 @@
 
 public class Block extends com.belvovio.comparison.internal.vendor.imaging.cad.formats.core.DataObject implements IBodyHolder, Cloneable  {
     /**
-     * Private and copied on every get and set, so changing the header that getHeader returns never
-     * alters this record.
+     * Private and copied on every get, so changing the header that getHeader returns never alters
+     * this record. Only read assigns it, with a header that it parsed itself and shares with nobody.
      */
     private ObjectHeader header = new ObjectHeader();
 
@@ -29,10 +30,9 @@
         return header.copy();
     }
 
-    private void setHeader(ObjectHeader value) {
-        header = value.copy();
-    }
-
+    /**
+     * Guarded like the header: getBody returns a copy, and only read assigns it.
+     */
     private ShapeDescriptor table = new ShapeDescriptor();
 
     @Override
@@ -40,13 +40,10 @@
         return table.copy();
     }
 
-    private void setTable(ShapeDescriptor value) {
-        table = value.copy();
-    }
-
      /**
-      * Number of Point3D values that read takes after startIndex; read fills items with exactly
-      * this many, but later writes to either public field are not checked against the other.
+      * Number of Point3D values that read takes after startIndex; read stores it together with an
+      * items array of exactly this many, or stores neither if it fails. Later writes to either
+      * public field are not checked against the other.
       */
      public long count;
      public long startIndex;
@@ -56,28 +53,41 @@
     public com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord[] entries;
 
     /**
-     * Reads this record, including its {@code count} points, from the reader.
+     * Reads this record, including its {@code count} points, from the reader. The fields change
+     * only after every part has been read: if any part throws, the exception passes to the caller
+     * and this Block keeps the values it had. The reader is not moved back in that case.
      *
      * @param reader ByteStreamReader
      * @return  Block
      */
     public final Block read(com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader reader) {
-        this.setHeader(new ObjectHeader().read(reader).copy());
-        this.setTable(new ShapeDescriptor().readFrom(reader).copy());
-        this.count = reader.readUInt32();
-        this.startIndex = reader.readUInt32();
+        // Everything is parsed into locals first, because each of these steps can throw.
+        ObjectHeader newHeader = new ObjectHeader().read(reader).copy();
+        ShapeDescriptor newTable = new ShapeDescriptor().readFrom(reader).copy();
+        long newCount = reader.readUInt32();
+        long newStartIndex = reader.readUInt32();
         List<Point3D> points = new ArrayList<Point3D>();
         // The mask keeps the loop bound in the unsigned 32-bit range; a count of 0 gives an empty
         // items array, and a count of 3 reads three points in stream order.
-        for (long i = 0; i < (this.count & 0xffffffffL); i++) {
+        for (long i = 0; i < (newCount & 0xffffffffL); i++) {
             Point3D point = new Point3D();
             new Point3D().readFrom(reader).copyTo(point);
             points.add(point);
         }
-        this.items = points.toArray(new Point3D[0]);
-        // Runs last because it reads what follows the points and is given the header stored above;
-        // calling it before setHeader would pass the default header instead.
-        this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        Point3D[] newItems = points.toArray(new Point3D[0]);
+        // Runs last because it reads what follows the points. It is given a copy of the header
+        // parsed above; getHeader would still return the previous header here.
+        com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord[] newEntries =
+                RecordArrayReader.readRecords(reader, newHeader.copy());
+
+        // The record is complete. Only plain assignments follow, so the fields are replaced
+        // together and never mix two records after a failure.
+        this.header = newHeader;
+        this.table = newTable;
+        this.count = newCount;
+        this.startIndex = newStartIndex;
+        this.items = newItems;
+        this.entries = newEntries;
         return this;
     }
 
